When the job details or the job's apply state cannot be fetched because the network call fails, the user sees at most a toast, and nothing at all if the failure carries no message. The job details screen is not told that a load is missing and has no way to ask for it again short of rebuilding the request itself. The screen should be able to learn when a repeat is possible, and when it no longer is, and to repeat only the loads that failed. Replies from the server, applying and marking as seen should behave as they do today.

The two loads on this screen, loadDetails and loadBeforeApply, end in the same way when transport fails. onFailure hides the loading indicator in the details load, checks whether msg is empty, and shows a toast if it is not. After that the presenter holds no trace of what happened. The parameter map was passed to the model and is not kept, so there is nothing from which the presenter could repeat the call.

The details load even carries a comment saying that this screen, unlike the list screens, shows no no-network view. That is a reasonable choice for the layout, but it leaves a user who opens a job on a bad connection with an unfilled screen and a message that fades. With an empty msg there is not even the message, and the activity cannot tell the difference between a load still running and one that has failed.

Two things are therefore missing: a signal that something can be repeated, and an action that repeats it. I want both in the presenter, because it is the only place that sees onFailure and the map together. The activity calls loadDetails, markAsSeen and loadBeforeApply with separate maps, so if it did the bookkeeping it would need to remember which map belongs to which failure.

For the signal I prefer a small optional listener over a new call on the view. The view field is the concrete JobDetailsActivity, so calling a new method on it would force a change there before this class compiles. With a RetryListener the activity can opt in whenever it has a button to show. Until it does, retryListener is null and the screen gets exactly the hideLoading and showToast calls it gets now.

The listener receives a boolean and is called only when the value changes. That suits a button that is shown or hidden: true when the first failed load appears, false once no failed load is waiting. It is also called once on registration with the current value, since an activity might register after a quick failure and would otherwise wait for a change that has already happened.

For the action, retryFailedLoads reads the two remembered maps and passes each non-null one back through the ordinary public method. Going through loadDetails and loadBeforeApply means a repeat has the same callbacks, the same toast rules and the same bookkeeping as a first attempt. It returns whether anything was started, because the presenter does not show a loading indicator itself; the caller can use the answer to decide whether to show one.

Only onFailure makes a load repeatable. A reply with a code other than 1 is an answer from the server, and asking the same question straight away would probably give the same answer and the same toast. Remembering those too would turn the signal from "we could not ask" into "we did not like the answer", which is a different feature. A caller who does want that can still call the load again directly.

Applying and marking as seen stay out for different reasons. If an application times out, the server may already have accepted it, so repeating it alongside two harmless reads would be risky. Marking as seen happens without any indicator, and the user has nothing missing on screen when it fails. Both loads, by contrast, only fetch data, so repeating them should be safe.

Overlapping requests need some care. Suppose loadDetails is called twice, the second call succeeds, and the first then fails late. If every failure were recorded, the screen would offer a retry for details it already shows. So each load takes a number from its own counter, and onFailure records the map only when its number is still the latest. In this example the first call has request 1 while detailsRequest is 2, so its failure shows its toast and is not remembered. In the opposite case, where the newest request fails and an older one succeeds, the retry stays on offer, which I accept because the newest question is still unanswered.

Take a concrete single failure: loadDetails receives a map holding an id of 7 and onFailure arrives with "timeout". Today the indicator is hidden, "timeout" is toasted, and the map is forgotten. Under the new lines the same two things happen first, then request 1 equals detailsRequest 1, failedDetails becomes that map, and a registered listener hears true. Calling retryFailedLoads clears failedDetails, tells the listener false, calls getJobDetail with the same map, and returns true.

Now take both loads failing with an empty msg. Today nothing is toasted and the screen has no hint at all. Under the new lines the first failure takes retryAvailable from false to true and notifies once; the second leaves it true and stays quiet. A retry then starts the details load, at which point failedBeforeApply is still set and the value remains true. Starting the apply state load clears the second map, and only then does the listener hear false.

The order inside onFailure matters too. I record the failure after hideLoading and the toast, not before. A listener might react by showing its own state, and an indicator it turned on would be cleared immediately if hideLoading ran afterwards. A listener that calls retryFailedLoads directly on every true would keep looping while the device is offline, so the documentation should say that the repeat is meant for a user action. I also keep the map by reference, so that the model receives precisely what the caller passed; the price is that a caller must not alter the map afterwards, which I state as well.

Some comments have to follow. The header says that failures surface only as a toast, and the comment in the details onFailure says that a transport failure only shows a toast; both become incomplete once a listener can be told. The parameters of both loads become final so that the callbacks can capture them, which does not affect callers. All of this assumes that callbacks arrive on the main thread, which is probably so given that they touch the view directly, so I add no locking.

A test should pin down the points that are easy to break. One transport failure gives one true, and a retry repeats only the load that failed, with the same map instance. A reply with a code other than 1 leaves retryFailedLoads returning false. A late failure of a superseded request does not raise the signal. Two failures give one true and, after a retry, one false. With no listener registered, the calls on the view match those made today. The model is created inside the constructor, so such tests probably need a way to stand in for the network underneath it.

@@ -3,8 +3,10 @@
  * submitting an application and marking the job as seen. Each is one asynchronous JobDetailsApi
  * call that receives its parameter map unchanged. The first three clear the loading indicator on
  * every outcome: code 1, another code, or a transport failure. markAsSeen runs without any
- * indicator. Non-1 codes and failures surface only as a toast, and only when their message text is
- * non-empty, so nothing else on the view changes for them.
+ * indicator. Non-1 codes and failures reach the view only as a toast, and only when their message
+ * text is non-empty, so nothing else on the view changes for them. The two loads also remember a
+ * transport failure: a registered RetryListener is told about it, and retryFailedLoads repeats
+ * whichever of them failed. Applying and marking as seen are never repeated.
  */
 package com.obtenia.povertyreliefjob.presenter;
 
@@ -32,16 +34,85 @@
     private final JobDetailsActivity view;
     private final JobDetailsApi model;
 
+    /**
+     * Told whether a load that failed in transport is waiting to be repeated.
+     */
+    public interface RetryListener {
+        /**
+         * Called with true once a failed load can be repeated, and with false once none is left.
+         */
+        void onRetryAvailableChanged(boolean available);
+    }
+
+    private RetryListener retryListener;
+    private boolean retryAvailable;
+
+    /**
+     * Number of the latest request of each load. A failure of an older request is not remembered.
+     */
+    private int detailsRequest;
+    private int beforeApplyRequest;
+
+    /**
+     * Parameters of each load whose latest request failed in transport, otherwise null.
+     */
+    private Map<String, Object> failedDetails;
+    private Map<String, Object> failedBeforeApply;
+
     public JobDetailsPresenter(JobDetailsActivity view) {
         this.view = view;
         this.model = new JobDetailsApi();
     }
 
     /**
+     * Registers the listener, replacing any earlier one, and hands it the current state at once.
+     * Null removes it.
+     */
+    public void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        if (listener != null) {
+            listener.onRetryAvailableChanged(retryAvailable);
+        }
+    }
+
+    /**
+     * Repeats the loads whose latest request failed in transport, with the maps they were given.
+     * Meant for a user action: calling it straight from the listener would loop while offline.
+     *
+     * @return true if at least one load was started, so the caller can show its loading indicator
+     */
+    public boolean retryFailedLoads() {
+        Map<String, Object> details = failedDetails;
+        Map<String, Object> beforeApply = failedBeforeApply;
+        if (details != null) {
+            loadDetails(details);
+        }
+        if (beforeApply != null) {
+            loadBeforeApply(beforeApply);
+        }
+        return details != null || beforeApply != null;
+    }
+
+    private void updateRetryAvailable() {
+        boolean available = failedDetails != null || failedBeforeApply != null;
+        if (available == retryAvailable) {
+            return;
+        }
+        retryAvailable = available;
+        if (retryListener != null) {
+            retryListener.onRetryAvailableChanged(available);
+        }
+    }
+
+    /**
      * Code 1 parses the data into a JobDetailsEntity for showJobDetail. Any other code leaves the
-     * current detail view as it is.
-     */
-    public void loadDetails(Map<String, Object> map) {
+     * current detail view as it is. The map is kept for retryFailedLoads after a transport failure,
+     * so the caller must not alter it afterwards.
+     */
+    public void loadDetails(final Map<String, Object> map) {
+        final int request = ++detailsRequest;
+        failedDetails = null;
+        updateRetryAvailable();
         model.getJobDetail(map, new RetrofitClient.ResultCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
@@ -61,11 +132,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure only shows a toast here. Unlike the list screens, this
-                // screen shows no no-network view.
-                view.hideLoading();
-                if (!TextUtils.isEmpty(msg)) {
-                    view.showToast(msg);
+                // A transport failure shows a toast and can be repeated through retryFailedLoads.
+                // Unlike the list screens, this screen shows no no-network view.
+                view.hideLoading();
+                if (!TextUtils.isEmpty(msg)) {
+                    view.showToast(msg);
+                }
+                if (request == detailsRequest) {
+                    failedDetails = map;
+                    updateRetryAvailable();
                 }
             }
         });
@@ -73,9 +148,13 @@
 
     /**
      * Fetches the job's apply state and hands the parsed BeforeApplyEntity to updateApplyState.
-     * Only a code 1 reply changes that state on the view.
-     */
-    public void loadBeforeApply(Map<String, Object> map) {
+     * Only a code 1 reply changes that state on the view. The map is kept after a transport
+     * failure in the same way as in loadDetails.
+     */
+    public void loadBeforeApply(final Map<String, Object> map) {
+        final int request = ++beforeApplyRequest;
+        failedBeforeApply = null;
+        updateRetryAvailable();
         model.getBeforeApply(map, new RetrofitClient.ResultCallback<NetRequestResult>() {
             @Override
             public void onSuccess(NetRequestResult result) {
@@ -99,6 +178,10 @@
                 if (!TextUtils.isEmpty(msg)) {
                     view.showToast(msg);
                 }
+                if (request == beforeApplyRequest) {
+                    failedBeforeApply = map;
+                    updateRetryAvailable();
+                }
             }
         });
     }
